Results from cancelled requests can still reach the listener. If `removeReq` or `cancelAll` runs while a worker thread is about to report, `handleMessage` delivers anyway, because it checks `listener` and `isConnected` without the manager's lock. Those two fields are also read twice without it, so `cancelAll` clearing the listener between the check and the call gives a NullPointerException on the worker thread.

A report should be delivered only if its request is still queued at that moment. Cancelled requests must stay silent, and cancelling must never crash a worker.

`handleMessage` is the only way a finished task gets its result back to the caller, and it runs on the pool thread that made the request. It first tests `listener != null && isConnected`. Then it calls `listener.dataReceived(msg)` or `listener.connectionError()`, and only afterwards calls `removeReq(msg.arg2)` to drop the entry. None of this is synchronized. `removeReq` and `cancelAll`, which are synchronized, can therefore interleave with it at any point.

The first failure is a plain crash. A worker passes the `listener != null && isConnected` test. Then the UI thread runs `cancelAll`, which sets `isConnected` to false and `listener` to null. The worker then evaluates `listener.dataReceived(msg)`, which reads the field again and finds null. The NullPointerException is thrown on the pool thread. Since `isConnected` is neither volatile nor read under the lock, the worker may also never see it become false. The guard is weaker than it looks.

The second failure is quieter. Say request number 4 is in flight and the caller cancels it with `removeReq(4)`. The task's own connected flag is probably checked inside the task before it reports, so there is a window where the task has already decided to report and the disconnect arrives just after. Today `handleMessage` then sees a live listener and delivers `dataReceived` for number 4. Its trailing `removeReq(4)` finds nothing and does nothing. The caller gets a result for a request it withdrew. After `cancelAll` the same thing happens in principle, and the null listener then turns it into the crash above.

The root cause is that "is this request still wanted" is never decided under the lock that cancellation uses. The queue entry already answers that question. `removeReq` and `cancelAll` remove entries under the manager's monitor, and the process methods add them under it. So the fix is for `handleMessage` to claim its entry, by finding and removing it under that same monitor, before it delivers anything. If the entry is gone, a cancellation won and the report is dropped. If the claim succeeds, no later `removeReq` can affect that request, and delivery goes ahead. The listener reference and the `isConnected` test are read inside the same synchronized block, so the crash and the visibility problem both go away.

One alternative the code suggests is to make `handleMessage` itself synchronized and keep its current order. That closes the race, but it holds the monitor for the whole callback. Every other worker's report would queue behind a slow `dataReceived`, and so would a `cancelAll` from the UI thread. I would rather hold the lock only for the claim and call the listener with a reference captured inside it. The cost is a narrow window: a report that has already claimed its entry can still complete after `cancelAll` returns. That report effectively finished first, like any request that completed just before cancellation, so I will document it rather than block callers over it. The comment on `cancelAll` currently promises that no further callbacks arrive, and it has to be reworded to say this.

Another option is to mark `listener` and `isConnected` volatile and copy `listener` into a local before use. That fixes the NullPointerException and the visibility problem and nothing else. A request withdrawn with `removeReq` would still be delivered, so the claim is the real fix and the field changes are unnecessary once everything is read under the lock.

To share the logic, I will split what `removeReq` does now into two private pieces. One takes the entry for a packet number out of `requestQueue` and returns it, or returns null when it is absent, using the same `indexOf(new RequestObject(packetNum))` lookup as today. The other disconnects a task and removes it from the executor, catching and printing exceptions as `removeReq` does now. `removeReq` becomes "take, then release", and keeps its public signature and its ignore-unknown-numbers behaviour.

One small difference in `removeReq`: today a throwing `disconnect` skips `requestQueue.remove(index)`, leaving a dead entry behind. With the new order the entry is removed first, which is what the method's comment already claims.

In `handleMessage` the task release happens after delivery, in a finally block. The current code also disconnects only after `dataReceived` returns, through its trailing `removeReq`. I do not want to tear down a connection the message might still depend on before the listener has read it. The finally block also means a listener that throws no longer leaves the entry and task behind. The exception still propagates to the task as before.

The callback order changes slightly: the entry is now removed before `dataReceived` runs rather than after. A listener that calls `removeReq(msg.arg2)` from inside the callback will get a no-op, where today that call drops the entry and disconnects the task. One that starts new requests from the callback takes the lock normally, because delivery does not hold it. The null-message case cannot be matched to an entry, since there is no `arg2`. I keep it as it is: if the manager is still connected and has a listener, it gets `connectionError`, with the listener read under the lock.

The quick-reporter guarantee still holds, and now depends on the claim. Each process method is synchronized and runs `executor.execute` before adding the `RequestObject`. A task that finishes instantly blocks in `handleMessage`'s synchronized block until the entry is queued, then claims it. Before, the claim did not exist and the report did not need the entry. Now it does, so the comment on `processGetRequest`, which credits `removeReq` for this, should name the claim instead.

Two examples. First, request 4 is queued, the caller calls `removeReq(4)`, and then the worker reports with `arg2` 4 and a non-null body. Today that gives `dataReceived` for 4. With the change, the lookup for 4 finds nothing and the report is dropped. Second, `cancelAll` runs between a worker's check and its callback. Today that gives a NullPointerException on the pool thread. With the change, the worker either claimed its entry first and delivers to the listener it captured, or it finds `isConnected` false or the queue empty and returns quietly.

A test should drive `handleMessage` directly with a `Message` whose `arg2` matches a queued request and check for exactly one `dataReceived`. Repeating the call should give no second delivery. Calling `removeReq` first and then `handleMessage` for that number should produce no callback. A message with a null `obj` should give one `connectionError` and empty the queue. After `cancelAll`, any message should produce no callback and no exception.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Synchronized with removeReq, so a task that reports back quickly waits until its entry is
-	 * queued. When offline, it sends networkConnectivityError and queues nothing.
+	 * Synchronized with the claim in handleMessage, so a task that reports back quickly waits until
+	 * its entry is queued. When offline, it sends networkConnectivityError and queues nothing.
 	 */
 	public synchronized void processGetRequest(Context context,int reqID, String urlGetArgs) {
 		try {
@@ -174,29 +174,47 @@
 
 	/**
 	 * Disconnects the matching task so its result is not delivered, drops the entry, and removes
-	 * the task from the pool's queue if it has not started; unknown numbers are ignored.
+	 * the task from the pool's queue if it has not started; unknown numbers are ignored. Once the
+	 * entry is gone, a report for the same number finds nothing to claim and is dropped.
 	 */
 	public synchronized void removeReq(int packetNum) {
-		int index =  requestQueue.indexOf(new RequestObject(packetNum));
-		if(index > -1) {
-		try {
-				if (index < requestQueue.size()) {
-					RequestObject obj = requestQueue.get(index);
-					TaskInterface task = obj.getTask();
-					if (task != null) {
-						task.disconnect();
-					}
-					requestQueue.remove(index);
-					executor.remove((TaskRunnable)task);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Interrupts running tasks and clears the listener, so no further callbacks reach the caller.
+		RequestObject obj = takeReq(packetNum);
+		if (obj != null) {
+			releaseTask(obj.getTask());
+		}
+	}
+
+	/**
+	 * Removes and returns the entry for packetNum, or null if it is not queued. Callers must hold
+	 * the lock on this manager.
+	 */
+	private RequestObject takeReq(int packetNum) {
+		int index = requestQueue.indexOf(new RequestObject(packetNum));
+		if (index < 0 || index >= requestQueue.size()) {
+			return null;
+		}
+		return requestQueue.remove(index);
+	}
+
+	/**
+	 * Disconnects the task and removes it from the pool's queue if it has not started.
+	 */
+	private void releaseTask(TaskInterface task) {
+		if (task == null) {
+			return;
+		}
+		try {
+			task.disconnect();
+			executor.remove((TaskRunnable) task);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Interrupts running tasks, empties the queue and clears the listener. A report that has not yet
+	 * claimed its entry finds none and is dropped, so apart from a callback already under way no
+	 * further callbacks reach the caller.
 	 */
 	public synchronized void cancelAll() {
 		this.isConnected = false;
@@ -217,20 +235,37 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Runs on the worker thread that made the request; a null body means the request failed or
-		// returned nothing.
-		if (listener != null && isConnected) {
+		// returned nothing. The entry is claimed under the same lock as removeReq and cancelAll, so
+		// a request cancelled first finds no entry and its result is dropped. The listener is read
+		// under that lock but called outside it, so a slow callback holds up no other request.
+		HttpManagerListener target;
+		RequestObject claimed = null;
+		synchronized (this) {
+			target = isConnected ? listener : null;
+			if (target == null) {
+				return;
+			}
 			if (msg != null) {
-				if(msg.obj != null){
-				listener.dataReceived(msg);
-				// remove the entry from queue as data has been received			
-				removeReq(msg.arg2);
-				}else{
-					listener.connectionError();
-					removeReq(msg.arg2);
-				}
-			}else{
-				listener.connectionError();
-			}
+				claimed = takeReq(msg.arg2);
+				if (claimed == null) {
+					// already removed by removeReq or cancelAll
+					return;
+				}
+			}
+		}
+		if (msg == null) {
+			target.connectionError();
+			return;
+		}
+		try {
+			if (msg.obj != null) {
+				target.dataReceived(msg);
+			} else {
+				target.connectionError();
+			}
+		} finally {
+			// the entry left the queue when it was claimed; release the task as removeReq would
+			releaseTask(claimed.getTask());
 		}
 	}
 }
